Two values in the constants class are typed out twice. The sub-apps and custom-module insert codes each carry their own literal 30015, with 30014 declared between them, so the overlap is easy to miss. The month/day/year text is repeated in both the date and date-time patterns. Each shared value should be stated once and visibly shared, with every public name and value unchanged.

INSERT_SUBAPPS and INSERT_CUSTOM_MODULE are both 30015, but nothing in the declarations says so. INSERT_BUSINESSSS, which is 30014, sits between them and breaks the numeric order, so a reader skimming down from INSERT_DEFAULTIMAGES at 3013 can easily take the five-digit codes for distinct ones. DATE_FORMAT and DATE_TIME_FORMAT have the same kind of repetition: both literals begin with MM/dd/yyyy, and someone changing the date layout has to remember to touch both.

For the insert codes I put 30014 first, then INSERT_SUBAPPS as 30015, and define INSERT_CUSTOM_MODULE as INSERT_SUBAPPS. Giving the custom-module insert a number of its own is tempting, but 30016, 30017 and 30018 are already taken by the codes that follow, and a new number changes what callers receive. Whether any callback needs to tell the two inserts apart still has to be checked before anyone renumbers. This step only makes the overlap explicit, and a short comment warns that a result handler cannot separate the two by code alone. The alias is still a compile-time constant, so it remains usable as a case label, just like the literal.

For the dates I add a private final MONTH_DAY_YEAR and build both patterns from it. Deriving DATE_TIME_FORMAT directly from DATE_FORMAT would also give the right text, but DATE_FORMAT is a public static field that is not final. That spelling suggests that reassigning DATE_FORMAT carries over to the date-time pattern, which it would not, because the concatenation happens once at initialisation. A separate final piece avoids the false hint. I leave the two public fields non-final on purpose: making them final would break any class that assigns to them, and that is a separate decision. The survey pattern is described as using the 24-hour clock with the year first, so it has no share in this prefix and stays out of it.

The values come out the same. Today DATE_TIME_FORMAT is the literal "MM/dd/yyyy hh:mm:ss aa"; afterwards it is "MM/dd/yyyy" joined to " hh:mm:ss aa", which is the same string as long as the leading space stays in the second part. The database class passes this pattern to SimpleDateFormat, so 5 March 2024 at 14:05:09 in an English locale formats as 03/05/2024 02:05:09 PM under both. Likewise, INSERT_CUSTOM_MODULE evaluates to 30015 before and after, and INSERT_BUSINESSSS stays 30014 despite moving up a line.

The comment over the date patterns needs to follow the code: the explanation of MM, dd and yyyy moves to the shared piece, while the note on hh and aa stays with the public fields. A test should pin the exact text of both patterns, since a lost space is the likeliest slip, and should assert that the two insert codes are 30015, so that any later renumbering is deliberate.

@@ -64,9 +64,13 @@
 	public static final int INSERT_WEBLINKS = 3011;
 	public static final int INSERT_WEBLINKS_CATEGORY = 3012;
 	public static final int INSERT_DEFAULTIMAGES = 3013;
+	public static final int INSERT_BUSINESSSS=30014;
 	public static final int INSERT_SUBAPPS=30015;
-	public static final int INSERT_BUSINESSSS=30014;
-	public static final int INSERT_CUSTOM_MODULE=30015;
+	/**
+	 * Shares its value with INSERT_SUBAPPS, so a result handler cannot tell the two inserts apart
+	 * by code alone, and one switch cannot list both as case labels.
+	 */
+	public static final int INSERT_CUSTOM_MODULE=INSERT_SUBAPPS;
 	public static final int INSERT_HELP_CONTENT=30016;
 	public static final int INSERT_PRIVATE_CALL_BUTTON_ADDONS=30017;
 	public static final int INSERT_PUBLIC_CALL_BUTTON_ADDONS=30018;
@@ -108,11 +112,19 @@
 	public static final String HOME = "HomeHelp";
 
 	/**
-	 * These are SimpleDateFormat patterns: MM is the month, dd the day and yyyy the year. In
-	 * DATE_TIME_FORMAT, hh is the 12-hour clock and is paired with the aa AM/PM marker.
+	 * The date part shared by DATE_FORMAT and DATE_TIME_FORMAT, as a SimpleDateFormat pattern: MM
+	 * is the month, dd the day and yyyy the year. Unlike the two fields built from it, it is
+	 * final.
 	 */
-	public static String DATE_FORMAT = "MM/dd/yyyy";
-	public static String DATE_TIME_FORMAT = "MM/dd/yyyy hh:mm:ss aa";
+	private static final String MONTH_DAY_YEAR = "MM/dd/yyyy";
+
+	/**
+	 * Both SimpleDateFormat patterns start from MONTH_DAY_YEAR, but reassigning one of them at
+	 * runtime does not alter the other. In DATE_TIME_FORMAT, hh is the 12-hour clock and is
+	 * paired with the aa AM/PM marker.
+	 */
+	public static String DATE_FORMAT = MONTH_DAY_YEAR;
+	public static String DATE_TIME_FORMAT = MONTH_DAY_YEAR + " hh:mm:ss aa";
 
 	/**
 	 * Uses HH, the 24-hour clock, with no AM/PM marker and the year first, so text formatted with
